The first greetings screen keeps the picked card to itself. The hosting activity cannot open the screen with an earlier choice already highlighted, and it cannot find out which card is picked. The pick is also lost when the system recreates the fragment, for example after a rotation, and the screen then starts with no card selected.

Let the host open the screen with a chosen card and read the current pick, and keep the user's pick across recreation. A fragment created as it is today must still start with nothing selected. A card index that does not exist should be rejected.

The whole state of the choice is one private field, selected, which starts at -1, meaning that no card is picked. According to the header comment, a tap stores the card index there and repaints every card. Nothing outside the class can read or set the field, so the choice never leaves the fragment and no choice can be handed to it.

The same field explains the loss on recreation. When the activity is recreated after a configuration change, the framework normally builds a new fragment instance through the no-argument constructor, and selected is -1 again. The lifecycle methods around the field handle only the binding: onDestroyView sets _binding to null, and no code there puts the index into a Bundle. If the user taps the third card and rotates the device, selected goes from 2 back to -1.

Passing a choice in and keeping it across recreation belong together. The usual way to hand a fragment its start value is its arguments, and the framework restores arguments on every recreation. If I added only the start value, a user who opens the screen with card 1 and then taps card 3 would see card 1 again after a rotation. The saved state therefore has to take priority over the arguments, and I want both in the same change.

For the way in, I add a newInstance factory in a companion object that puts the index into the arguments. A constructor parameter would be shorter, but the framework needs the no-argument constructor to restore the fragment, and a constructor value would not survive that. A public setter would work only for the current instance, and the host would have to call it again after each recreation. Arguments avoid both problems, and GreetingsFragment1() stays valid for any code that already uses it.

For the way out, I expose a read-only property, selectedCard, of type Int?. Making selected itself public would let other code change it without a repaint, and it would spread the -1 convention to callers. With null for "nothing picked", the host has to handle that case explicitly. Because newInstance accepts the same Int?, a value read from one fragment can go straight into the next one. The activity's next() would probably be the place to read it, but that is a separate step and the save button's click listener stays as it is.

I read the start value in onCreate, because it runs once per fragment instance and before any view exists. Doing it in onViewCreated would be wrong: that method also runs when only the view is rebuilt, for example on return from the back stack, and the argument would then overwrite a later tap. With onCreate, the field simply keeps its value while the instance lives. The first painting of the cards has to come after onCreate. That holds by the lifecycle order, since fillData runs in onViewCreated and the cards cannot be painted before it.

One key is enough for both bundles. onCreate takes savedInstanceState if there is one and the arguments otherwise, then reads the index with NO_SELECTION as the default. If neither bundle exists, the result is NO_SELECTION as well, which is -1 as before. A fragment created without arguments therefore still opens with no card highlighted, and the KDoc of setSelection already says that this value leaves all four cards unselected. I name the constant there instead of the bare number.

Two examples show the effect. With GreetingsFragment1(), a tap on the third card and a recreation, the present code ends with selected at -1, while the new code saves 2, reads 2 back and returns 2 from selectedCard. With newInstance(1), selected is 1 after onCreate. If the user then taps the fourth card and rotates, the saved state holds 3 and the arguments still hold 1, so the new instance starts with 3.

An index outside 0 to 3 needs a decision. In setSelection the loop covers 0..3, so a value such as 4 would match no card and the screen would look as if nothing were picked, while selectedCard would report 4. I prefer to fail where the mistake is made, so newInstance calls require and throws an IllegalArgumentException whose message ends in "was 4". A host that passes -1 for "nothing" is also rejected, because null is the value for that.

onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack. Reading binding there would throw, because _binding is null after onDestroyView. The new method writes only the selected field, so it is safe in that state. There is one limit that callers should know: before onCreate, selectedCard returns null even if newInstance received an index, because the arguments have not been read yet. I state this in the KDoc of the property.

Tests should pin down the order of the sources: no arguments gives null, newInstance(1) gives 1 after onCreate, and a tap followed by recreation gives the tapped index and not the argument. A further test should check that newInstance accepts null, 0 and 3 and rejects -1 and 4. It is also worth checking on the screen itself that the highlighted card matches selectedCard after a recreation, since the highlight is what the user sees. The header comment needs an update too, because it describes how the choice is held and would otherwise leave out both the start value and the saved state.

@@ -2,8 +2,11 @@
  * Lets the user pick one of four cards and then continue the greeting flow. Three parallel lists
  * map each card index to its background, its adder view and its label, and fillData must run
  * before setSelection and setClickers, which index into them. A tap stores the index in selected
- * and repaints every card, so at most one card is highlighted. The save button asks the hosting
- * GreetingsActivity to move on.
+ * and repaints every card, so at most one card is highlighted. The host can pass the index of a
+ * card to highlight at the start through newInstance, and read the current one from selectedCard.
+ * The index is also kept in the saved instance state, so a recreated fragment shows the last tap
+ * and not the card it was started with. The save button asks the hosting GreetingsActivity to
+ * move on.
  */
 package taltelin.mpilates.presentation.greet
 
@@ -28,8 +31,15 @@
     private val bgs: MutableList<ConstraintLayout> = mutableListOf()
     private val texts: MutableList<TextView> = mutableListOf()
     private val adders: MutableList<ConstraintLayout> = mutableListOf()
-    // -1 means no card is selected yet
-    private var selected = -1
+    // NO_SELECTION means no card is selected yet
+    private var selected = NO_SELECTION
+
+    /**
+     * Index of the highlighted card, from 0 to 3, or null while no card is selected. The index
+     * given to newInstance is only reported once onCreate has run.
+     */
+    val selectedCard: Int?
+        get() = if (selected == NO_SELECTION) null else selected
 
     /**
      * Clears each list first so a recreated view leaves no stale entries; each list must end with
@@ -66,7 +76,7 @@
 
     /**
      * With selected = 2, card 3 gets card_bg_selected, a visible adder and white text, while the
-     * others get card_bg, GONE and Headline; with -1 all four look unselected.
+     * others get card_bg, GONE and Headline; with NO_SELECTION all four look unselected.
      */
     private fun setSelection() {
         for (i in 0..3) {
@@ -79,6 +89,16 @@
                 )
             )
         }
+    }
+
+    /**
+     * The saved state wins over the arguments: the arguments are restored on every recreation and
+     * would otherwise replace a card the user has tapped since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        selected = source?.getInt(KEY_SELECTED, NO_SELECTION) ?: NO_SELECTION
     }
 
     override fun onCreateView(
@@ -98,6 +118,14 @@
         _binding = null
     }
 
+    /**
+     * May run while there is no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, selected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fillData()
@@ -108,4 +136,29 @@
             (requireActivity() as GreetingsActivity).next()
         }
     }
+
+    companion object {
+        private const val NO_SELECTION = -1
+
+        // Used in both the arguments and the saved instance state
+        private const val KEY_SELECTED = "selected"
+
+        /**
+         * Creates the fragment with the card at index preselected already highlighted; null starts
+         * with no card selected, like the plain constructor. Throws an IllegalArgumentException
+         * if the index is not between 0 and 3.
+         */
+        fun newInstance(preselected: Int?): GreetingsFragment1 {
+            require(preselected == null || preselected in 0..3) {
+                "preselected must be null or between 0 and 3, was $preselected"
+            }
+            val fragment = GreetingsFragment1()
+            if (preselected != null) {
+                val args = Bundle()
+                args.putInt(KEY_SELECTED, preselected)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
 }
